Errors that cannot be delivered always end up in the same place: the stack trace is printed to standard error and the error goes to the current thread's uncaught-exception handler. An application that wants to log these errors its own way, count them, or stop them from reaching the thread handler cannot do so. Tests also cannot capture them without replacing the thread's handler. Please make it possible to install an application-wide handler that receives these errors in place of the default printing and delivery. With no handler installed, behaviour must stay exactly as it is now. A handler that itself fails must not cause the original error to be lost.

Today `reportUncaught` does two things. It normalises its argument: null becomes a descriptive NullPointerException, and anything that is not one of the known bug types is wrapped in UndeliverableException. Then it delivers the result in a fixed way. It calls `ex.printStackTrace()` and hands the error to `Thread.currentThread().getUncaughtExceptionHandler()`. Nothing can be configured in that second half. The only way to intercept these errors is to replace the uncaught-exception handler of every thread that might report one. That is awkward for an application and very awkward for tests, and it still does not stop the unconditional print to standard error.

I want a process-wide, optional error handler kept on `SchedulerUtils` itself. The file already depends on RxJava 2, and the library's own type for "a callback that receives a value and may throw" is `io.reactivex.functions.Consumer`. So I store a `Consumer<? super Throwable>` in a private static volatile field, with a public `setErrorHandler` and `getErrorHandler`. Users must call these by name, so the names matter. The field is volatile because the setter probably runs on a startup thread while `reportUncaught` runs on scheduler threads. In `reportUncaught` I read the field once into a local, so a concurrent reset to null cannot cause a NullPointerException between the check and the call.

The handler receives the normalised error, not the raw argument. The null replacement and the UndeliverableException wrapping are part of this class's contract, and a custom handler should see the same thing the thread handler sees today. If the handler returns normally, I return at once: no stack trace is printed and the thread's handler is not called. Replacing that default path is the whole point of the feature.

A handler can throw, since `Consumer.accept` is declared to throw Exception, and it can also throw Errors. Swallowing that would lose both the handler's own failure and the error it was meant to report. So I catch Throwable and send the handler's failure down the default path: print it, then pass it to the uncaught-exception handler. After that I fall through to the existing default delivery for the original error. Both errors end up where they would have gone if no handler had been installed. I considered combining them into a CompositeException instead. But that changes what the thread handler receives for the original error, and two separate deliveries are easier to reason about.

The existing comment notes that `getUncaughtExceptionHandler` falls back to the thread group, so there is always a target. Because the default path now runs for up to two errors, I move the thread lookup and the call into a small private helper, `uncaught`, and keep that comment with it. The helper is private and adds nothing to the public surface.

Two examples make the behaviour concrete. With no handler set, `reportUncaught(new java.io.IOException("x"))` wraps the IOException in UndeliverableException, prints it, and delivers it to the current thread's handler. That matches the present lines exactly. With a handler set that records what it receives, the same call hands the handler that UndeliverableException, prints nothing, and leaves the thread handler untouched. If the handler instead throws `new IllegalStateException("boom")`, that IllegalStateException is printed and delivered to the thread handler first. Then the UndeliverableException is printed and delivered as well. `reportUncaught(null)` gives the handler the NullPointerException with the existing message.

The class header comment describes the routing as going only to the thread's handler. It needs a sentence about the optional handler so it does not mislead. The only other change is the import of `io.reactivex.functions.Consumer`, placed between the exceptions and internal imports.

Tests should pin down several things. The default path is unchanged when the handler is null. An installed handler receives the wrapped or passed-through error exactly once, and the thread handler is not called. Calling `setErrorHandler(null)` restores the default. A throwing handler leads to two deliveries to the thread handler, in the order described above. Because the handler is static, tests must reset it afterwards, probably in a teardown method, so they do not leak into each other.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for RxJava 2 plumbing: getting a non-null Scheduler from a Callable, rejecting a
- * null Runnable, and routing an error that cannot be delivered to the current thread's
- * uncaught-exception handler.
+ * null Runnable, and routing an error that cannot be delivered either to an optional
+ * application-wide error handler or, by default, to the current thread's uncaught-exception handler.
  */
 package app.rx2;
 
@@ -11,12 +11,33 @@
 import io.reactivex.exceptions.MissingBackpressureException;
 import io.reactivex.exceptions.OnErrorNotImplementedException;
 import io.reactivex.exceptions.UndeliverableException;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.util.ExceptionHelper;
 
 import java.util.concurrent.Callable;
 
 public final class SchedulerUtils
 {
+    /**
+     * Optional handler for errors passed to reportUncaught; null means the default printing and
+     * uncaught-exception-handler delivery.
+     */
+    private static volatile Consumer<? super Throwable> errorHandler;
+
+    /**
+     * Installs a handler that receives every error passed to reportUncaught, after null replacement
+     * and wrapping, in place of the default delivery. Pass null to restore the default.
+     */
+    public static void setErrorHandler(Consumer<? super Throwable> handler)
+    {
+        errorHandler = handler;
+    }
+
+    public static Consumer<? super Throwable> getErrorHandler()
+    {
+        return errorHandler;
+    }
+
     /**
      * Any exception from the Callable, including the NullPointerException for a null result, goes
      * through ExceptionHelper.wrapOrThrow, which rethrows Errors, passes RuntimeExceptions on as
@@ -62,11 +83,32 @@
             ex = (throwable instanceof OnErrorNotImplementedException || throwable instanceof MissingBackpressureException || throwable instanceof IllegalStateException || throwable instanceof NullPointerException || throwable instanceof IllegalArgumentException || throwable instanceof CompositeException) ? throwable : new UndeliverableException(throwable);
         }
 
+        final Consumer<? super Throwable> handler = errorHandler;
+        if (handler != null)
+        {
+            try
+            {
+                handler.accept(ex);
+                return;
+            }
+            catch (final Throwable e)
+            {
+                // A failing handler must not swallow the original error: both take the default path
+                e.printStackTrace();
+                uncaught(e);
+            }
+        }
+
         ex.printStackTrace();
+        uncaught(ex);
+    }
+
+    private static void uncaught(Throwable error)
+    {
         final Thread currentThread = Thread.currentThread();
         // getUncaughtExceptionHandler returns the thread group when no handler is set, so this
         // call always has a target.
-        currentThread.getUncaughtExceptionHandler().uncaughtException(currentThread, ex);
+        currentThread.getUncaughtExceptionHandler().uncaughtException(currentThread, error);
     }
 
 }
